The JSON key names of a business record are spelled out by hand each time they are read, checked or written, so the reading and writing sides agree only by careful typing. A single slip would drop a field without any error. Each key name should be stated in one place that both directions rely on, with the stored JSON and the reading behaviour unchanged.

The record has five JSON fields: requestId, scenario, message, startTime and endTime. In fromJsonObject each name is typed twice, once in the isNull check and once in the getString or getLong call, and toJsonObject types it a third time in put. That makes fifteen string literals for five names, and nothing but careful typing ties the three spellings of a name together.

What makes this worth fixing is how quietly a mismatch would fail. isNull returns true for a key that is absent, so if the writer used a slightly different name, the reader would skip the field and never reach the catch block. Take a record with startTime 1000 and endTime 1500. If put said "starttime" while the reader asked for "startTime", the object read back would keep startTime at 0 and still get endTime 1500. The pusher derives the cost time from those two values, so it would probably report 1500 instead of 500, with nothing logged here. The present spellings do agree, so this is a hazard for the next person who touches a field, not a live fault.

I give each name one private constant at the top of the class and use it in both methods. Another option is to fold each isNull check and get into an opt call with the current value as fallback, which would remove one of the three spellings. I stay away from it because it changes results: a startTime that cannot be read as a long currently throws, lands in the catch and leaves endTime unread, whereas optLong would carry on. On Android, optString can also turn an explicit JSON null into the text "null", which the isNull check prevents. The constants leave that control flow exactly as it is.

They stay private because only these two methods need them. The pusher uses some of the same words for its event parameters, but those belong to a different output and should be free to change separately from the stored form. The constant values must match today's literals character for character, since JSON that is already saved may be read back with them. With startTime 1000, put writes "startTime":1000 before and after, and reading {"scenario":"initialize_map_sync","endTime":1500} sets those two fields and leaves the other three alone in both versions.

A test should pin the literal key names, not just a round trip, because a round trip would still pass if a constant were misspelled. I would fill all five fields, check that the output contains exactly the expected names and values for them, and read a hand-written JSON object with the same names. A second case with an empty message should confirm that its key is still left out while both times are written.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class BusinessRecordLogDTO extends PushLogExtDto {
+    // JSON keys shared by fromJsonObject and toJsonObject. Stored records use these exact names.
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_SCENARIO = "scenario";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
     private long startTime;
     private long endTime;
     /**
@@ -41,20 +48,20 @@
     public void fromJsonObject(JSONObject jsonObject) {
         super.fromJsonObject(jsonObject);
         try {
-            if (!jsonObject.isNull("requestId")) {
-                setRequestId(jsonObject.getString("requestId"));
+            if (!jsonObject.isNull(KEY_REQUEST_ID)) {
+                setRequestId(jsonObject.getString(KEY_REQUEST_ID));
             }
-            if (!jsonObject.isNull("scenario")) {
-                setScenario(jsonObject.getString("scenario"));
+            if (!jsonObject.isNull(KEY_SCENARIO)) {
+                setScenario(jsonObject.getString(KEY_SCENARIO));
             }
-            if (!jsonObject.isNull("message")) {
-                setMessage(jsonObject.getString("message"));
+            if (!jsonObject.isNull(KEY_MESSAGE)) {
+                setMessage(jsonObject.getString(KEY_MESSAGE));
             }
-            if (!jsonObject.isNull("startTime")) {
-                setStartTime(jsonObject.getLong("startTime"));
+            if (!jsonObject.isNull(KEY_START_TIME)) {
+                setStartTime(jsonObject.getLong(KEY_START_TIME));
             }
-            if (!jsonObject.isNull("endTime")) {
-                setEndTime(jsonObject.getLong("endTime"));
+            if (!jsonObject.isNull(KEY_END_TIME)) {
+                setEndTime(jsonObject.getLong(KEY_END_TIME));
             }
         } catch (JSONException e) {
             LogM.d("BusinessRecordLogDTO", "fromJsonObject() json error");
@@ -94,18 +101,18 @@
         JSONObject jsonObject = super.toJsonObject();
         try {
             if (!TextUtils.isEmpty(this.requestId)) {
-                jsonObject.put("requestId", this.requestId);
+                jsonObject.put(KEY_REQUEST_ID, this.requestId);
             }
             if (!TextUtils.isEmpty(this.scenario)) {
-                jsonObject.put("scenario", this.scenario);
+                jsonObject.put(KEY_SCENARIO, this.scenario);
             }
             if (!TextUtils.isEmpty(this.message)) {
-                jsonObject.put("message", this.message);
+                jsonObject.put(KEY_MESSAGE, this.message);
             }
             // Times are written unconditionally, so a record whose times were never set stores 0
             // for both.
-            jsonObject.put("startTime", this.startTime);
-            jsonObject.put("endTime", this.endTime);
+            jsonObject.put(KEY_START_TIME, this.startTime);
+            jsonObject.put(KEY_END_TIME, this.endTime);
         } catch (JSONException e) {
             LogM.d("BusinessRecordLogDTO", "toJSonObject() json error");
         }
